Binding a row in the hot moments list costs more than it should. Each bind searches the whole list to decide whether the row is the last one, and it also creates a new click handler, so longer lists make scrolling more expensive. Binding a row should take the same small amount of work whatever the list length. Taps must keep acting on the moment shown in the tapped row, and the divider must stay hidden under the final row. That should now hold even when the final moment equals an earlier one, a case where the divider is wrongly shown today.

The method that matters here is convert, because RecyclerView runs it every time a row scrolls into view and needs binding. Two pieces of work in it are out of proportion to the result. The divider check calls data.indexOf(item), and the click setup passes a fresh lambda to setOnClickListener on every bind. Both happen on the main thread during a scroll, so this is the place to save work.

The divider check is the worse of the two. indexOf walks the list from the start and calls equals on each element until one matches, so the cost grows with the row's index. In a list of 50 distinct moments, binding the row at index 0 takes one comparison and binding the row at index 49 takes 50. Binding every row once takes 1275 comparisons in total, all to answer whether a row is the last one. I don't know how costly equals is on MomentItem, but the number of calls alone is unnecessary.

The holder already knows the answer. During a bind, helper.layoutPosition is the row's position in the adapter, and the base adapter puts any header in front of the data, so subtracting headerLayoutCount gives the index into data. Comparing that index with data.size - 1 is a single integer comparison for any row. Without a header, the row at index 49 of 50 has layoutPosition 49, which equals 49, so the divider is GONE. With one header the same row has layoutPosition 50, and 50 minus 1 gives the same index. I want the subtraction even if no current caller adds a header, because the existing check is independent of headers and the new one should be too.

This also corrects a result, which has to be stated openly. indexOf returns the first equal element, as the present comment admits. Take three moments where the one at index 2 equals the one at index 0. Binding the last row today gives indexOf 0, which differs from 2, so the divider is VISIBLE under the final row. With the holder's position the index is 2, which equals data.size - 1, so the divider is GONE. For lists without equal moments the visibility is the same as before.

I consider comparing item by identity with the last element of data, which would also avoid the scan. It goes wrong when the same object occurs twice in the list, because the earlier occurrence would then lose its divider as well. The position identifies the row rather than the moment, and the question is about the row, so the position is the better basis.

The click handler is allocated per bind only because the lambda captures item. One handler per adapter is enough if it can find the moment from the view it receives. I therefore store the bound moment on the row view with setTag and read it back in onClick under the same local name, item, so the body of the handler can stay as it is. Looking the moment up by position at tap time is the obvious alternative, but a holder can have no valid adapter position while an update is pending, and such a tap would be lost or hit another moment. The tag always holds the moment the row was last bound to, which is exactly what the captured variable gives today.

For the tag I use the keyed form of setTag rather than the plain one, so that nothing else using the view's single unkeyed tag can collide with it. Android requires the key to be an application resource id, and R.id.tvTitle is one that this layout already provides. The cast to MomentItem in onClick is safe, because convert sets the tag immediately before it installs the listener, and its item parameter is not nullable.

Creating the listener together with the holder would save the setOnClickListener call as well, but I leave that call in convert. The base adapter probably installs its own item click handler on new holders when a caller registers one, and today the handler set in convert replaces it. Assigning the shared listener on each bind keeps that order and costs only a field write or so. The listener and the tag key become private properties of the adapter, so TaxMomentActivity and HomeAdapter, which both construct it with a list, need no change.

The handler has to become a class member, so I place the divider logic ahead of the click setup in convert and let the listener follow the method. Neither step depends on the other, so their order within one bind has no effect on the row. What a tap does, as the header comment describes it, is unchanged: it logs the event, opens the web view and, with a network up, reports the read and raises the local count. The comment about indexOf becomes false and goes away, and the header gains a sentence about the shared listener.

A test should pin down the rows where the index matters. For a list of three distinct moments, the first two rows show v_divide_line and the third hides it, and the same must hold with a header view added. A list of one moment hides it, since index 0 equals data.size - 1. A list whose last moment equals its first must hide it under the last row only. For clicks, I would bind one holder to a first moment, bind it again to a second and tap it, and expect the second moment to be used. Two holders bound to different moments must each act on their own moment despite sharing the listener.

@@ -3,6 +3,7 @@
  * opens the moment's URL in a web view when a row is tapped. The tap also logs an analytics event.
  * When a network is up, it also reports the read to the server, raises the local read count and
  * posts the changed item on the default EventBus. The divider line is hidden under the final row.
+ * All rows share one click listener, which reads the tapped moment from a tag on the row view.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -32,6 +33,10 @@
         R.layout.item_fragment_home_recyclerview_hot_moment_group_item,
         data
     ) {
+    // Key of the row view tag that holds the bound moment. Android requires an application
+    // resource id here.
+    private val momentTagKey = R.id.tvTitle
+
     override fun convert(
         helper: BaseViewHolder,
         item: MomentItem
@@ -50,9 +55,27 @@
             item.icon
         )
 
+        // The holder knows its position, so the list is not searched. Headers come before the
+        // data and are subtracted.
+        val position = helper.layoutPosition - headerLayoutCount
+        val divideLine = helper.getView<View>(R.id.v_divide_line)
+        if (position != data.size - 1) {
+            divideLine.visibility = View.VISIBLE
+        } else {
+            //最后一个
+            divideLine.visibility = View.GONE
+        }
+
         //设置点击事件
+        helper.itemView.setTag(momentTagKey, item)
+        helper.itemView.setOnClickListener(rowClickListener)
+    }
 
-        helper.itemView.setOnClickListener { view: View ->
+    // Shared by all rows, so that binding a row allocates no listener. The tag always holds the
+    // moment that the row was last bound to.
+    private val rowClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val item = view.getTag(momentTagKey) as MomentItem
             MobclickAgent.onEvent(
                 view.context,
                 "click",
@@ -84,14 +107,5 @@
 
             }
         }
-
-        // indexOf returns the first equal element, so an item equal to an earlier one takes that
-        // earlier index and keeps its divider.
-        if (data.indexOf(item) != data.size - 1) {
-            helper.getView<View>(R.id.v_divide_line).visibility = View.VISIBLE
-        } else {
-            //最后一个
-            helper.getView<View>(R.id.v_divide_line).visibility = View.GONE
-        }
     }
 }
